`onCreate` in the email confirmation activity is harder to follow than it needs to be. It builds an input fragment on every creation, yet uses it only when there is no saved state, so a recreated activity constructs a fragment and throws it away. Fragment placement, status bar styling and toolbar setup also run together in one long body, next to a needlessly qualified resource class and an unneeded import. Make the setup sequence readable at a glance and create the input fragment only when it is shown. Screens, animations, title and back behaviour must stay the same.

`onCreate` currently does several unrelated jobs in one body. After `setContentView` it sets the slide transition, constructs an `EmailConfirmationFragment`, decides whether to place it, styles the status bar and then configures the toolbar. None of these steps is complicated, but a reader has to go through the builder chain and the window calls to learn what the sequence is. The one real decision, whether saved state exists, sits in the middle of that detail.

The clearest symptom is the local `emailConfirmationFragment`. It is assigned before the `savedInstanceState == null` check, but its only use is the `replace` call inside that check. The declaration is therefore wider than its use, and it does work on a path that has no need of it. It also misleads: a fragment created ahead of the check suggests that both branches want it, while the comment above the check says that the fragment manager restores the screen on recreation.

Two inputs show the difference. With `savedInstanceState` equal to `null`, the present code constructs one fragment and places it in `R.id.emailFragmentContainer` under the tag `EmailConfirmationFragment`, which is the simple class name. The new code constructs one fragment and places it in the same container under the same tag. With a non-null `Bundle`, for example after a rotation, the present code still constructs a fragment in `onCreate`, skips the transaction and drops the object. The new code constructs none there, and the fragment manager remains responsible for restoring the current screen.

I want `onCreate` to keep the order and the condition, and to hand the detail to three private functions: `showEmailInputScreen`, `setUpEmailStatusBar` and `setUpEmailToolbar`. The null check stays in `onCreate` together with its comment, because it is a lifecycle decision and belongs next to `savedInstanceState`. Moving it into the helper would mean passing the bundle along and giving the function a name that is only sometimes true. Simply moving the constructor call into the `if` would cure the wasted object, but it would leave the long body as it is.

The names include "Email" on purpose. The activity has a base class, and a plain name such as `setupToolbar` could clash with a member inherited from it. Whether such a member exists still has to be checked, but the more specific names make a clash unlikely. All three functions are private, so nothing outside the class gains an entry point, and callers that start this activity through `launch` or `createIntent` are unaffected.

Order matters in one place. `setUpEmailToolbar` reads `binding`, a `lateinit` property, so calling it before the layout is inflated would throw. Today the inline position of the toolbar block makes that obvious, but once it is a function the dependency is easier to break, so I record it in a short comment on the function. The calls keep the present sequence: the fragment transaction first, then the status bar, then the toolbar.

Two small pieces of noise go at the same time. The transition line spells out the full package of `R` for both animations, although the drawable and the container id nearby already use plain `R`, so the short form refers to the same resources. The explicit import of `kotlin.jvm.JvmStatic` is also unnecessary, because Kotlin on the JVM imports the `kotlin.jvm` package by default and the annotation resolves without it. Neither affects what runs.

A test should launch the activity fresh and check that the container holds one `EmailConfirmationFragment` with the expected tag. It should then move on to the second screen, recreate the activity and check that the second screen is still showing, which protects the null check. Checking the toolbar title and the back icon after both a fresh start and a recreation would confirm that toolbar setup still runs on each path. The only remaining assumption is that constructing the fragment has no side effects that anything relies on during recreation, which is probably so but deserves a quick look at its initialisers.

@@ -22,8 +22,6 @@
 import com.ralmedor.marketplace.ui.activities.ZenritoActivity
 import com.ralmedor.marketplace.ui.activities.emailconfirmation.inputscreen.EmailConfirmationFragment
 
-import kotlin.jvm.JvmStatic
-
 class EmailConfirmationActivity : ZenritoActivity() {
 
     /**
@@ -43,24 +41,39 @@
         super.onCreate(savedInstanceState)
         binding = EmailContainerLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        overridePendingTransition(com.ralmedor.marketplace.R.anim.slide_in_right, com.ralmedor.marketplace.R.anim.slide_out_left)
-
-        val emailConfirmationFragment = EmailConfirmationFragment()
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 
         // Skipped on recreation because the fragment manager restores whichever screen was
         // showing; replacing again would send the user back to the input screen.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.emailFragmentContainer, emailConfirmationFragment, EmailConfirmationFragment::class.java.simpleName)
-                .commit()
-
+            showEmailInputScreen()
         }
 
+        setUpEmailStatusBar()
+        setUpEmailToolbar()
+    }
+
+    private fun showEmailInputScreen() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.emailFragmentContainer,
+                EmailConfirmationFragment(),
+                EmailConfirmationFragment::class.java.simpleName
+            )
+            .commit()
+    }
+
+    private fun setUpEmailStatusBar() {
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
         WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars =
             true
+    }
 
+    /**
+     * Reads [binding], so it must only be called once the layout has been inflated.
+     */
+    private fun setUpEmailToolbar() {
         with(binding.layoutToolbar) {
             navigationToolbar.setNavigationIcon(R.drawable.ic_back)
             toolbarTitle.text =
